Every account-bound entry on the device home screen (collection, coupons, orders, themes, ride records, settings) spells out its own copy of the rule that a visitor without a login goes to the login screen. The six copies can drift apart whenever that rule changes. Opening ride records is harder still to follow, because login, hosting screen, selected device and device flags are nested inside one another. Please state the login rule once, and make the choice of ride-record page readable by itself. Every tap must keep leading exactly where it leads today, and the public methods must stay as they are.

The class turns menu taps into screens, and its central rule is simple: a logged-in user gets the target page, anyone else gets the login screen. Today that rule is written out in full in openMyCollect, openCoupons, openOrders, openMyTheme, openRideRecord and openSettings. Each asks AccountManager.isLoggedIn() and each carries its own else branch calling AppContext.openLogin with the view's context. Only one line in each of the five short methods is really about that method.

The cost is not that anything misbehaves now, since all six copies agree. The cost is that nothing makes them agree. If the login step ever needs something extra, a maintainer has to find six branches and treat them identically, and a missed one compiles without complaint. A new menu entry also has to copy the else branch, and forgetting it gives a tap that silently does nothing for a visitor who is not logged in.

openRideRecord is the worst case, because the login question is only the outermost of four. Inside it sits the check that the context is an SQFrameActivity, then whether a device is selected, then which page its flags call for. The login fallback comes at the very bottom, far from the condition it belongs to. The call to AppContext.openRideRecord also appears twice at different depths, once for no device and once for a device whose flags ask for nothing special, and it takes some care to see that these are two distinct reasons.

I want one private method, ensureLoggedIn, that answers whether the caller may go on and, when it may not, opens the login screen itself. The short methods then become a condition around the single line that matters to them. Because the method has a side effect, its name and comment have to say so: a false result means that the login screen is already being opened and the caller must open nothing more. A name in the style of isLoggedIn would hide that.

The other shape I consider is a helper that takes the page to open as a callback. It would make the rule harder to bypass, but each method would need either a lambda or an anonymous class. Nothing in this code uses lambdas, so I would have to check the language level of the build first, and anonymous classes would be longer than the branches they replace. Moving the rule into BasePresenter is also possible, but that reaches other presenters whose needs I would have to check. A boolean method private to this class is enough.

For ride records I split the work at the point where the question changes. openRideRecord keeps the preconditions: logged in, and a context that is an SQFrameActivity. If either fails it returns early. It then handles the case of no selected device, and otherwise passes the device to a new private method, openDeviceRideRecord, which deals only with function flags. That leaves each method with one level of branching, and the precedence among pages gets a place where it can be documented as a rule and not as a remark deep inside a branch.

The order of the two preconditions matters. In the combined condition ensureLoggedIn comes first, so a visitor without a login is sent to the login screen whatever the context is, just as now. If the context were tested first, a visitor on some other screen would get nothing at all. Conversely, a logged-in user outside SQFrameActivity passes the first part, fails the second, and nothing opens. That quiet outcome is the documented behaviour of the method, so I keep it and do not invent a fallback page.

Take a logged-in user in an SQFrameActivity whose selected device has a getHomeShowRideRecord() value of 2 and isServerData() true. The present lines reach the innermost branches, match the comparison with 2, and start SportYearRecordActivity with the device's getIdBoxed(). Under the new lines ensureLoggedIn returns true, the context check passes, the device is not null, and openDeviceRideRecord makes the same comparison before it looks at server data, so the same activity starts with the same id. With a value of 0 and server data still true, both versions fall through to toAIRidingRecordListPage.

Now take a visitor who is not logged in and taps orders. Today isLoggedIn() is false, so openOrders goes to its else branch and calls AppContext.openLogin. Afterwards ensureLoggedIn makes that same call with the same context and returns false, so openOrderList is never reached. The login state is still asked once per tap, and mView is still read only after that answer, so the need for an attached view is unchanged.

A few details deserve care while moving the code. I keep calling getHomeShowRideRecord() directly in the two comparisons and do not store it in a local, because its return type is declared elsewhere and there is no gain in depending on it. For the same reason I leave mView.getContext() at each call and do not introduce a typed variable. A missing DeviceFunction for a key would fail at the same first use as before; whether the manager can return null is a separate question that still has to be checked there. I also rename the local bondedDevice to selectedDevice, since it comes from getSelectedDevice().

The comments have to follow. The header says that most open methods check with AccountManager first, and after this they do so through ensureLoggedIn, so it should point there. The explanation that a value of 1 or 2 wins over isServerData, together with its example, moves to the comment of openDeviceRideRecord, next to the code it describes. The public signatures stay untouched, so callers should need no change.

Tests should pin the routing, not the helpers. For each of the six methods, a logged-out call opens login and nothing else, and a logged-in call opens its own page without touching login. For ride records I would add a table: no device, values 1 and 2 with server data both on and off, another value with server data on, and another with it off. One more case should hold a logged-in call from a different context to opening nothing, and one a logged-out call from such a context to opening login. The collaborators are mostly static, so such tests probably need static mocking.

@@ -1,6 +1,6 @@
 /*
  * Presenter behind a device home screen that sends menu taps to other screens. Most open methods
- * check with AccountManager first: a logged-in user gets the target page, started from the view's
+ * go through ensureLoggedIn first: a logged-in user gets the target page, started from the view's
  * context, and anyone else gets the login screen. openRideRecord also chooses among three
  * ride-record pages, based on the selected device's function flags. Every method that reaches
  * mView needs the view attached.
@@ -42,34 +42,26 @@
     }
 
     public void openMyCollect() {
-        if (AccountManager.isLoggedIn()) {
+        if (ensureLoggedIn()) {
             MyCollectActivity.start(mView.getContext());
-        } else {
-            AppContext.openLogin(mView.getContext());
         }
     }
 
     public void openCoupons() {
-        if (AccountManager.isLoggedIn()) {
+        if (ensureLoggedIn()) {
             BannerHelper.getInstance().openCoupons(mView.getContext());
-        } else {
-            AppContext.openLogin(mView.getContext());
         }
     }
 
     public void openOrders() {
-        if (AccountManager.isLoggedIn()) {
+        if (ensureLoggedIn()) {
             AppContext.openOrderList(mView.getContext());
-        } else {
-            AppContext.openLogin(mView.getContext());
         }
     }
 
     public void openMyTheme() {
-        if (AccountManager.isLoggedIn()) {
+        if (ensureLoggedIn()) {
             MyThemeActivity.start(mView.getContext());
-        } else {
-            AppContext.openLogin(mView.getContext());
         }
     }
 
@@ -78,35 +70,49 @@
      * any other context, a logged-in call does nothing.
      */
     public void openRideRecord() {
-        if (AccountManager.isLoggedIn()) {
-            if (mView.getContext() instanceof SQFrameActivity) {
-                SqDevice bondedDevice = DeviceManager.getInstance().getSelectedDevice();
-                if (bondedDevice == null) {
-                    AppContext.openRideRecord(mView.getContext());
-                } else {
-                    // The function flags are looked up by the selected device's key.
-                    DeviceFunction deviceFunction = DeviceFunctionManager.get(bondedDevice.getKey());
-                    // A HomeShowRideRecord value of 1 or 2 wins over isServerData. For example, a
-                    // value of 2 with server data set still opens the yearly sport record.
-                    if (deviceFunction.getHomeShowRideRecord() == 2 || deviceFunction.getHomeShowRideRecord() == 1) {
-                        SportYearRecordActivity.start(mView.getContext(), bondedDevice.getIdBoxed());
-                    } else if (deviceFunction.isServerData()) {
-                        TBoxComponent.getPageAction().toAIRidingRecordListPage(mView.getContext(), bondedDevice);
-                    } else {
-                        AppContext.openRideRecord(mView.getContext());
-                    }
-                }
-            }
+        if (!ensureLoggedIn() || !(mView.getContext() instanceof SQFrameActivity)) {
+            return;
+        }
+        SqDevice selectedDevice = DeviceManager.getInstance().getSelectedDevice();
+        if (selectedDevice == null) {
+            AppContext.openRideRecord(mView.getContext());
         } else {
-            AppContext.openLogin(mView.getContext());
+            openDeviceRideRecord(selectedDevice);
+        }
+    }
+
+    /**
+     * Opens the ride-record page that the device's function flags call for. A HomeShowRideRecord
+     * value of 1 or 2 wins over isServerData. For example, a value of 2 with server data set still
+     * opens the yearly sport record.
+     */
+    private void openDeviceRideRecord(SqDevice device) {
+        // The function flags are looked up by the device's key.
+        DeviceFunction deviceFunction = DeviceFunctionManager.get(device.getKey());
+        if (deviceFunction.getHomeShowRideRecord() == 2 || deviceFunction.getHomeShowRideRecord() == 1) {
+            SportYearRecordActivity.start(mView.getContext(), device.getIdBoxed());
+        } else if (deviceFunction.isServerData()) {
+            TBoxComponent.getPageAction().toAIRidingRecordListPage(mView.getContext(), device);
+        } else {
+            AppContext.openRideRecord(mView.getContext());
         }
     }
 
     public void openSettings() {
-        if (AccountManager.isLoggedIn()) {
+        if (ensureLoggedIn()) {
             AppContext.openSettings(mView.getContext());
-        } else {
-            AppContext.openLogin(mView.getContext());
         }
     }
+
+    /**
+     * Returns true for a logged-in user. For anyone else it opens the login screen and returns
+     * false, and the caller must then open nothing more.
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountManager.isLoggedIn()) {
+            return true;
+        }
+        AppContext.openLogin(mView.getContext());
+        return false;
+    }
 }
